The mute receiver can only toggle. Every broadcast flips the TV view's sound, so a sender that needs a definite outcome, such as "make sure live TV is muted" before playing its own audio, has to guess the current state first. If it guesses wrong, it unmutes the TV instead. Senders should be able to ask for muted or unmuted explicitly through an intent extra. A request for the state the TV view is already in should do nothing. A plain broadcast without the extra should keep toggling exactly as a button press does today.

Today `onReceive` reads `muteButtonPressed` and inverts it. If the flag is true it calls `unMuteSound()` and clears it. If it is false it calls `muteSound()` and sets it. Each branch only acts when a TV view is actually showing. While the launcher runs, that means the TV app, a running PIP, or an activity that already holds a TV view. Otherwise it means only PIP or the TV app. The intent is never read, so the receiver cannot tell "toggle" apart from "mute" or "unmute". A sender that wants a fixed result has no way to express it and depends on a shared static flag it does not own.

The smallest honest fix is to work out the wanted state first and keep the rest of the logic as it is. If the intent carries a boolean extra, that value is the wanted state. If it does not, the wanted state is `!muteButtonPressed`, which is exactly what a press means today. I put the extra's key in a public constant, because senders must use that name. The class comment and the `intent` parameter comment need to say the extra exists.

If the wanted state already equals `muteButtonPressed`, I return early. The field's own comment says the flag follows the sound state, so a match means there is nothing to do. Calling `muteSound()` on a muted view again might be harmless, but that would have to be checked in `TvViewHelper`, and skipping the call avoids the question. Without the extra, the wanted state is always the opposite of the flag, so the early return never fires for plain presses. That keeps the toggle behaviour unchanged.

After the early return, the wanted state is always the inverse of the flag. The existing `if (muteButtonPressed)` tests would still pick the right branch. I rewrite them as `if (!mute)` anyway, in both the launcher-running and not-running halves, so the branches read in terms of what was asked rather than what was there. The branch bodies stay the same: the same helper calls, the same TV-view conditions, and the flag still changes only when a view was actually muted or unmuted. I reword the comment "A press that finds no TV view" to "A request", since an explicit request that finds no TV view also leaves the flag alone.

I considered two other designs. One is a separate intent action per state. The other is a second receiver. Both would mean another manifest or registration change, and both would duplicate the TV-view detection, which is already written out twice here. A single optional extra keeps one entry point and one copy of the conditions. `getBooleanExtra` with a default of false is only consulted after `hasExtra` returns true, so the default never decides anything.

Some examples, with the launcher running and the TV app in front. The flag is false and the extra is true: today that broadcast would mute, and it still mutes, setting the flag to true. The flag is true and the extra is true: today the broadcast would call `unMuteSound()` and clear the flag. Now it returns without touching the sound, and the flag stays true. The flag is false and there is no extra: the wanted state is true, so it mutes exactly as before. Leaving the TV app, the flag is true, the extra is false, and no TV view is showing: the wanted state differs, but the branch's condition fails, so nothing is called and the flag stays true, the same as a press in that situation.

A test should reset `muteButtonPressed` to false, as the existing PIP and mute test already does. It should check four things. A broadcast with the extra set to true mutes once and sets the flag. A repeated broadcast with the extra set to true leaves the flag set and does not unmute. A broadcast with the extra set to false unmutes. A broadcast without the extra still toggles on every delivery. It is also worth covering the not-running branch with PIP running, to show the explicit state is honoured there too.

@@ -10,7 +10,9 @@
 
 /**
  * Listens to mute button presses and toggles the sound of the TV view
- * when live TV is currently shown.
+ * when live TV is currently shown. A sender may instead ask for a fixed
+ * state with {@link #EXTRA_MUTE}; a request for the state the TV view is
+ * already in is ignored.
  */
 
 public class MuteEventReceiver extends BroadcastReceiver {
@@ -22,16 +24,31 @@
     public static boolean muteButtonPressed = false;
 
     /**
+     * Optional boolean extra. When present, true asks for the TV view to be muted and false for it
+     * to be unmuted, instead of toggling. Without it the intent toggles as a button press does.
+     */
+    public static final String EXTRA_MUTE = "extra_mute";
+
+    /**
      * @param context The context from where intent has been sent
-     * @param intent  The intent that contain requested data from sender
+     * @param intent  The intent that contain requested data from sender, optionally with
+     *                {@link #EXTRA_MUTE} to ask for a fixed state instead of a toggle
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without the extra the wanted state is the opposite of the current one, as for a press.
+        boolean mute = intent.hasExtra(EXTRA_MUTE)
+                ? intent.getBooleanExtra(EXTRA_MUTE, false)
+                : !muteButtonPressed;
+        if (mute == muteButtonPressed) {
+            // The TV view is already in the asked state.
+            return;
+        }
         // While the launcher runs, an activity that already holds a TV view also counts as showing
         // live TV. Otherwise only the TV app or a running PIP does.
         if (LauncherRunningStateManager.getInstance(context).isLauncherRunning()) {
-            if (muteButtonPressed) {
-                // A press that finds no TV view leaves the flag as it is.
+            if (!mute) {
+                // A request that finds no TV view leaves the flag as it is.
                 if (LauncherRunningStateManager.getInstance(context).isCurrentAppIsTV() || PIP.isRunning ||
                         LauncherRunningStateManager.getInstance(context).isRunningActivityAlreadyHaveTvView()) {
                     TvViewHelper.getInstance(context).unMuteSound();
@@ -46,7 +63,7 @@
             }
 
         } else {
-            if (muteButtonPressed) {
+            if (!mute) {
                 if (PIP.isRunning || LauncherRunningStateManager.getInstance(context).isCurrentAppIsTV()) {
                     TvViewHelper.getInstance(context).unMuteSound();
                     muteButtonPressed = false;
